Two of the picture-dispatcher checks prove less than their comments claim. The primitive-field bean is dispatched with its int still at the default 0. A mapping that reset or skipped that field would therefore pass unnoticed. The unfetchable-picture check only asserts that no cache file exists afterwards, yet it never makes sure the path was empty beforehand. A file left by an earlier run can change what the dispatcher does and what the final check means. The dispatcher's return value for that bean is also ignored. All three checks should test exactly what they claim.

The dispatcher tests rest on two beans whose state the test never sets up. In `beansWithAnUnsetListOrAPrimitiveFieldAreStillMapped`, a `Counter` is created and passed to `dispatches`, and the test checks only that the same object comes back. `Counter` declares `private int count` and nothing sets it, so it holds 0 both before and after. The class comment says the bean checks "that such a field doesn't stop the mapping". The test does show that the call returns normally. It cannot show that the field came through untouched, because a dispatcher that rebuilt the bean's fields or wrote a zero into every primitive would leave `count` at 0 as well. For example, with today's lines a mapping that zeroes `count` still passes. With a value of 7 set before the call, the same mapping makes the test fail.

To set a distinct value and read it back, `Counter` needs a way in and a way out. The field is private, and the test can't use reflection without extra ceremony. A plain `getCount`/`setCount` pair in the bean's usual style is the simplest fit. It lives in the test's own nested class, so no caller elsewhere depends on it. A public no-arg constructor stays implicit, so any reflective instantiation the dispatcher might do still works. The new check asserts that `getCount()` is still 7 after the dispatch. The existing `assertSame` stays where it is.

The second weakness is in `aPictureThatCannotBeFetchedLeavesNoCacheFileBehind`. The test ends with `assertFalse(new File(missing.getPicCachePath("img")).exists())`. That assertion only means something if the file was absent before the dispatch. Nothing in the test makes sure of that. The path comes from the bean and is probably stable for a given URL. So anything that ever wrote there, an earlier run or another test sharing the cache directory, leaves a file behind. A dispatcher that finds a cached file could plausibly decode it instead of fetching. Then `getImgBitMaP()` would not be null, and the test would fail for a reason unrelated to the failed fetch. Or the leftover file would make the last assertion fail even though the dispatcher cleaned up correctly after its own failure. Either way the outcome depends on state the test doesn't control, which is a bug in the test logic.

The fix is to establish the precondition. After `setImg`, the test computes the cache `File` once. If it exists, the test deletes it and asserts with `assertTrue` that the delete succeeded. It then asserts that the file is absent before dispatching. With these lines the test starts from a known-empty path on every run. The final assertion then really means "the failed fetch did not create a file". I reuse the same `File` object for the closing check instead of asking the bean for the path a second time. That way the before and after checks are certain to look at one path. The existing comment about the cache path still holds and stays.

I considered one alternative: deleting the whole cache directory in a setup method. That would touch files the other tests might rely on. It would also need knowledge of the directory layout that the test doesn't have. Clearing exactly the path the bean reports is narrower and uses only `getPicCachePath`, which the test already calls. Another option is to leave a pre-existing file alone and skip the test. That would hide the case, not check it.

While I'm in that test, the call to `dispatches` throws away its result. The other test already pins down that the dispatcher hands back the same bean rather than a copy. The failure path is where a copy, or a null, is most likely to slip in, so the unfetchable-picture case gets the same `assertSame(missing, ...)`. This only sharpens the test. If the dispatcher returns the bean, as it does for the other two beans, nothing else changes.

Edge cases: if `delete()` fails, for example because the path is a non-empty directory or isn't writable, the test now stops at that `assertTrue` with a clear cause. It no longer produces a misleading result further on. If the path never existed, which is the normal case, the `if` is skipped and the precondition assertion passes straight away. `Host.prepare()` still runs first, and the task is still put in `TASK_STATE_RUNNING` before dispatching, so the conditions of the fetch are the same as before.

The imports need `assertTrue` alongside the existing static assertions. `File` is already imported. The header comment describes what each test checks, so it has to say that the primitive field's value must survive and that the last test clears the cache file first. Otherwise the comment would describe a weaker test than the one in the file. The javadoc on `Counter` gets the same addition about keeping its value.

No check gets looser. Every existing assertion stays, with the same expected values. The changes are one new precondition, one new value check and one new identity check, plus the accessors that make the value check possible.

@@ -1,9 +1,10 @@
 /*
  * Checks the framework's URL helpers, request parameters and picture dispatcher on edge inputs.
  * These are URLs with no path, empty or "="-bearing values, file parameters copied between sets,
- * and beans with a null list or a primitive field. The last test checks that an image the stub
- * host can't serve leaves no bitmap and no cache file. The two dispatcher tests put a
- * PicMappingTask in the running state before dispatching.
+ * and beans with a null list or a primitive field whose value must survive the mapping. The last
+ * test clears the image's cache file first, then checks that an image the stub host can't serve
+ * leaves no bitmap and no cache file. The two dispatcher tests put a PicMappingTask in the running
+ * state before dispatching.
  */
 package com.calrator.wader.struct.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calrator.wader.struct.bean.BaseBean;
 import com.calrator.wader.struct.diyclasses.RequestParams;
@@ -32,10 +34,18 @@
 
     /**
      * A bean with a private primitive int and no pictures, passed to the dispatcher to check that
-     * such a field doesn't stop the mapping.
+     * such a field doesn't stop the mapping and keeps its value through it.
      */
     public static class Counter extends BaseBean {
         private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
 
         @Override
         public boolean hasPic() {
@@ -73,7 +83,10 @@
         // The dispatcher must hand back the same bean object, not a copy, when its list is null.
         assertSame(page, new PicTransmissionDispatcher().dispatches(task, page, null));
         Counter counter = new Counter();
+        // A non-default value, so a mapping that reset or skipped the field would show.
+        counter.setCount(7);
         assertSame(counter, new PicTransmissionDispatcher().dispatches(task, counter, null));
+        assertEquals(7, counter.getCount());
     }
 
     @Test
@@ -84,9 +97,17 @@
         ImageBean missing = new ImageBean();
         // A picture URL that the stub host is expected not to serve.
         missing.setImg("http://app.example/pics/none_l.png");
-        new PicTransmissionDispatcher().dispatches(task, missing, null);
+        // A file left at the cache path by an earlier run could be read instead of fetched and
+        // would make the final check meaningless, so it is cleared first.
+        File cache = new File(missing.getPicCachePath("img"));
+        if (cache.exists()) {
+            assertTrue(cache.delete());
+        }
+        assertFalse(cache.exists());
+        // The dispatcher must hand back the same bean even when its picture can't be fetched.
+        assertSame(missing, new PicTransmissionDispatcher().dispatches(task, missing, null));
         assertNull(missing.getImgBitMaP());
         // The cache path the bean gives for its "img" field must not exist after the failed fetch.
-        assertFalse(new File(missing.getPicCachePath("img")).exists());
+        assertFalse(cache.exists());
     }
 }
